Merging the alerts service's locations applies each entry as it is read. One malformed entry fails the merge halfway: some locations are already saved and announced, others have new ids only in memory, and the visible location can be lost. An entry that is not an object throws instead of reporting failure.

A merge should change nothing unless every entry it needs can be read, and should report failure otherwise. Added locations should be announced once they are all in place. If registering missing locations again fails, those still unregistered should keep their former ids, so a later merge can retry.

The merge callback in `mergeLocationsFromServer` does two jobs in one loop. It reads the service's entries, and it changes local state for each one as soon as it is read. The device location takes the "mobile" id and is saved, a nickname match takes its id through `setServerUuid`, and an unknown location goes straight to `addLocation`, which by the comment beside it saves the list and tells the listeners each time.

That is harmless only while every entry can be read. The catch at the bottom of the loop calls `complete.onFailure(e)` and returns, and its own comment admits the result: locations added earlier are already saved, and ids already set stay in memory. The caller hears "failed" while the list sits somewhere between its old state and the merged one.

Take one saved location, "Office", unregistered and visible, and an answer with three entries: id "a1" labelled "Office", id "b2" labelled "Cabin" with good coordinates, and id "c3" labelled "Pier" whose `location_value` is "{}". Under the present lines "Office" takes "a1", "Cabin" is added, saved and announced, and "Pier" throws because it has no `coordinates`. The caller gets a failure with two of the three entries already applied.

The visible location suffers too. The code remembers the visible place as an object because ids change, but it writes `visibleUuid` back only in the two callbacks of `reinstallAllLocations`. In the example that point is never reached, so the save made for "Cabin" stores the id "Office" had before. The lookup of the visible location probably goes by that id, so it would find nothing from then on. Even in a merge that succeeds, a listener told about "Cabin" in the middle of the loop can ask for the visible location and meet the same stale id.

There is a second kind of bad entry. `optJSONObject(i)` gives null when the element is not an object, and the next line calls `each.optString` outside the try. That throws out of the callback, so this code never calls `complete`. A merge that promises to fail cleanly has to cover this case as well, so I report it through `onFailure` with a message in the same form as the one for missing locations.

The remedy is to separate reading from changing. The loop keeps its shape but only takes notes: the device's id, a map from saved locations to the ids they claim, and a list of locations to add. Only when the loop finishes does `applyMerge` carry the notes out. In the example above, "Pier" now fails the merge while "Office" still has its old id, "Cabin" is in no list, and nothing has been saved or announced.

The other obvious way is to take a snapshot and roll back on failure. I don't like it here, because listeners have already heard of additions by then, and telling them of deletions would make screens flicker through a state that never should have existed. Skipping bad entries and carrying on is also tempting, but it would turn a failure the caller sees today into a silent success with a location missing. I keep the failure and make it clean.

Postponing the changes means the loop can no longer ask the live list what it has already done, so the matching rules need care. Today a second entry with the same id is skipped, because the first one put that id in the list. The `held` set reproduces that: it starts with the ids of the saved locations, and `held.add(id)` returning false means the entry needs nothing. When a location claims a new id, its old one leaves the set, just as it would leave the list.

Nicknames need the same treatment. Suppose two entries are both labelled "Office", with ids "a1" and "a2", and one unregistered "Office" is saved. Today the first sets the id, and the second finds the location registered and becomes a new location. With postponed changes the saved one still looks unregistered at the second entry, so I also check `claims.containsKey(named)`. The result matches: "a1" is claimed and "a2" is an addition. The map compares by identity because the keys are models whose ids are about to change, and I don't want their equality or hash to matter.

One thing must not become stricter. Coordinates are parsed today only for an entry that is about to be added, so a known location with an odd `location_value` does not break a merge. Parsing stays at the same point in the loop, after the id and nickname checks, so that tolerance survives. For several "mobile" entries the first still wins, as it does now once the device is registered by it.

`applyMerge` changes the ids, adds everything under one hold of the list's lock, refreshes the visible id, saves once and only then announces. It keeps the rule that a location equal to a saved one is neither added nor announced. Listeners still get one `locationAdded` per new location, in the server's order, but they now find the whole set and the right visible location when they look. Saving once instead of once per addition is a side benefit.

The last weak spot is the second half of the merge. Registered locations that the server lacks get a fresh random id before `reinstallAllLocations` runs, and the failure callback saves them like that. The random id probably also marks them as unregistered. If so, the next merge fails the `isRegisteredOnServer()` condition for them and never tries again, and the user's alerts for that place quietly stop. A location with id "d4" ends up stored under a random id with no trace of "d4".

So I remember the former id before replacing it and, on failure, hand it back to every location that is still not registered. Those that were registered before the failure keep what the service gave them. "d4" is then saved as "d4", the next merge again sees it missing, and it is registered again. One window remains: if something else saves while the registration is under way, the random id is stored until the callback runs. Closing that would mean changing how the registration itself works, which belongs elsewhere.

Tests should pin both sides. A bad third entry, and a third entry that is a plain string, should each leave the names, ids, visible location and stored list as they were, with no `locationAdded` and exactly one failure. A good answer should show a listener the full list and the visible location at the first announcement. Two entries with one label should give one claim and one addition. A failed registration should leave the former id in place and offer the location again on the next merge. The existing tests look locations up by name and expect the visible one to be the same object, which fits, because ids change on the objects already in the list.

@@ -4,7 +4,8 @@
  * the same steps: edit the list under its lock, save the whole list, then tell a copy of the
  * listeners. Calls that reach the alerts service (delete, update, merge) go through ServerApi and
  * change local state only in its callbacks. The device location comes from BSDeviceManager: it
- * joins the weather refresh and takes the server's "mobile" entry during a merge.
+ * joins the weather refresh and takes the server's "mobile" entry during a merge. A merge reads
+ * the server's whole answer before it changes anything.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The user's saved locations: their order, their storage, their sync with the alerts service, and events about them. */
@@ -292,7 +295,9 @@
     /**
      * Takes the alerts service's locations: a saved location takes the id of the server's one with
      * its id or name, the server's others are added ("mobile" is the device's), and the registered
-     * ones that the server lacks are registered there again.
+     * ones that the server lacks are registered there again. An entry that cannot be read fails
+     * the merge with nothing changed; when registering again fails, the locations still
+     * unregistered keep their former ids.
      */
     public void mergeLocationsFromServer(Context context, final CompletionHandler complete) {
         ServerApi.getInstance().retrieveLocations(new PostCompletionHandler() {
@@ -306,33 +311,46 @@
                 }
                 // Ids change below, so the visible place is kept by the place, not by its id.
                 final BSLocationModel visible = getVisibleLocation();
+                // The loop only notes what the entries ask for; applyMerge carries it out after
+                // the last one, so an entry that cannot be read leaves everything as it was.
+                String deviceId = null;
+                Map<BSLocationModel, String> claims = new IdentityHashMap<>();
+                List<BSLocationModel> additions = new ArrayList<>();
+                // The ids that the list will hold once the entries read so far are carried out.
+                Set<String> held = new HashSet<>();
+                for (BSLocationModel location : getLocations()) {
+                    held.add(location.getUuid());
+                }
                 // Collects every id the server holds, the device's included, so the pass below can
                 // find registered locations that the server lacks.
                 Set<String> onServer = new HashSet<>();
                 for (int i = 0; i < serverLocations.length(); i++) {
                     JSONObject each = serverLocations.optJSONObject(i);
+                    if (each == null) {
+                        complete.onFailure(new Exception("Merging locations: the server sent an entry that is no location: " + json));
+                        return;
+                    }
                     String id = each.optString("location_id");
                     String label = each.optString("label");
                     onServer.add(id);
-                    // The "mobile" entry goes to the device location, which takes that id only
-                    // when it has none yet, and is never added to the saved list.
+                    // The "mobile" entry is for the device location and is never added to the
+                    // saved list; the first one counts.
                     if (label.equals("mobile")) {
-                        BSDeviceLocationModel device = BSDeviceManager.getInstance().getDeviceLocation(false, false, false);
-                        if (!device.isRegisteredOnServer()) {
-                            device.setServerUuid(id);
-                            device.save();
+                        if (deviceId == null) {
+                            deviceId = id;
                         }
                         continue;
                     }
-                    // A saved location that already carries this id needs nothing.
-                    if (getLocationForId(id) != null) {
+                    // A location that already carries this id, or will, needs nothing.
+                    if (!held.add(id)) {
                         continue;
                     }
                     BSLocationModel named = getLocationForName(label);
                     // A nickname match takes the server's id only when that saved location is not
-                    // yet registered; it is saved with the rest at the end.
-                    if (named != null && !named.isRegisteredOnServer()) {
-                        named.setServerUuid(id);
+                    // yet registered and no earlier entry has claimed it.
+                    if (named != null && !named.isRegisteredOnServer() && !claims.containsKey(named)) {
+                        held.remove(named.getUuid());
+                        claims.put(named, id);
                         continue;
                     }
                     try {
@@ -343,21 +361,23 @@
                         added.setNickName(label);
                         added.setActualName(label);
                         added.setServerUuid(id);
-                        // addLocation saves the list and tells the listeners, once for each
-                        // location the server adds.
-                        addLocation(added);
+                        additions.add(added);
                     } catch (Exception e) {
-                        // A malformed entry stops the merge and fails the caller; locations added
-                        // before it are already saved, and ids already set stay in memory.
+                        // A malformed entry stops the merge and fails the caller; nothing has
+                        // changed yet.
                         complete.onFailure(e);
                         return;
                     }
                 }
+                applyMerge(deviceId, claims, additions, visible);
                 List<BSLocationModel> missing = new ArrayList<>();
+                // The ids that the missing ones had, in case registering them again fails.
+                final Map<BSLocationModel, String> formerIds = new IdentityHashMap<>();
                 for (BSLocationModel location : getLocations()) {
                     // Registered locations whose id the server lacks take a fresh random id and
                     // are handed to reinstallAllLocations to be registered again.
                     if (location.isRegisteredOnServer() && !onServer.contains(location.getUuid())) {
+                        formerIds.put(location, location.getUuid());
                         location.setUuidToRandomDefault();
                         missing.add(location);
                     }
@@ -367,10 +387,7 @@
                     public void onSuccess() {
                         // The remembered place's id may have changed above, so the visible id is
                         // set again from it before saving, on success and on failure alike.
-                        if (visible != null) {
-                            visibleUuid = visible.getUuid();
-                        }
-                        save();
+                        saveKeepingVisible(visible);
                         for (BSFavLocManagerListener listener : listeners()) {
                             // Listeners hear locationsLoaded, with the visible location, only when
                             // the reinstall succeeded.
@@ -381,11 +398,16 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (visible != null) {
-                            visibleUuid = visible.getUuid();
+                        // A location still unregistered takes its former id back, so that a later
+                        // merge finds it missing and tries again.
+                        for (Map.Entry<BSLocationModel, String> former : formerIds.entrySet()) {
+                            if (!former.getKey().isRegisteredOnServer()) {
+                                former.getKey().setServerUuid(former.getValue());
+                            }
                         }
-                        save();
-                        // On failure the merged list is still saved, but no listener is told.
+                        saveKeepingVisible(visible);
+                        // On failure the merged list is still saved, but no listener hears
+                        // locationsLoaded.
                         complete.onFailure(error);
                     }
                 });
@@ -396,6 +418,49 @@
                 complete.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Carries out what a merge noted: the device and the claimed locations take their ids, the
+     * additions join the list in one step, and one save covers it all before listeners hear of it.
+     */
+    private void applyMerge(String deviceId, Map<BSLocationModel, String> claims, List<BSLocationModel> additions,
+                            BSLocationModel visible) {
+        if (deviceId != null) {
+            BSDeviceLocationModel device = BSDeviceManager.getInstance().getDeviceLocation(false, false, false);
+            // The device location takes the id only when it has none yet.
+            if (!device.isRegisteredOnServer()) {
+                device.setServerUuid(deviceId);
+                device.save();
+            }
+        }
+        for (Map.Entry<BSLocationModel, String> claim : claims.entrySet()) {
+            claim.getKey().setServerUuid(claim.getValue());
+        }
+        List<BSLocationModel> announced = new ArrayList<>();
+        synchronized (locations) {
+            for (BSLocationModel location : additions) {
+                // As in addLocation, a location equal to a saved one is neither added nor announced.
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                    announced.add(location);
+                }
+            }
+        }
+        saveKeepingVisible(visible);
+        for (BSLocationModel location : announced) {
+            for (BSFavLocManagerListener listener : listeners()) {
+                listener.locationAdded(location);
+            }
+        }
+    }
+
+    /** Saves after ids may have changed, taking the visible id anew from the visible place, if any. */
+    private void saveKeepingVisible(BSLocationModel visible) {
+        if (visible != null) {
+            visibleUuid = visible.getUuid();
+        }
+        save();
     }
 
     /** Moves a saved location from one position of the order to another. */
